The segmented progress row always draws five segments and clamps the step to 0..5, but both numbers are literals buried in the composable. Callers such as the playground cannot find out how many segments exist or clamp a step the same way. Expose both, unchanged in value.

Today the composable clamps `currentStep` with `ji.j_2.S(currentStep, 0, 5)` before building the fallback `RangeCounterAction`. Separately, the segment loop runs `i7 < 5`. The two fives have to agree, yet nothing ties them together. A caller that drives the row has no public value for the segment count and no shared way to clamp its own step. The playground, for example, passes `passes.value` straight in together with its own `done` predicate. To keep that predicate or its counter in range it would have to hard-code 5 a third time.

The fix lives in this file's own job. I want a public `SegmentCount` constant next to the other layout constants (`SegmentWidth`, `OuterPadding` and so on), plus a small public `coerceStep` helper that applies the same `ji.j_2.S` clamp against 0 and `SegmentCount`. The composable then uses the helper for `iCoerceIn` and the constant for the loop bound. I prefer this to adding a segment-count parameter to `WordPassSegmentedProgress_HeMV0OM`. A new parameter would change the signature and the flag layout, and `SegmentedProgressLambda` probably replays the call with exactly the current nine arguments. A constant and a pure helper leave every existing call compiling and behaving as before.

The values do not change, so rendering is identical. Take `currentStep` 7: today `ji.j_2.S(7, 0, 5)` gives 5, and `coerceStep(7)` also gives 5. Take -2: both give 0. The loop still visits indices 0 to 4, so the later comment about indices 0 to 4 stays true. The comments that spell out "0 and 5" and "Five fixed segments" are reworded to refer to the constant. The fallback slot is still keyed on the same `iCoerceIn` value, so remembering behaves the same.

A test should check that `coerceStep` returns 0 for negative input, returns the input for 0..`SegmentCount`, and returns `SegmentCount` above that. It should also check that the row still invokes the predicate exactly `SegmentCount` times, with indices 0 to `SegmentCount` - 1.

@@ -51,6 +51,20 @@
      * Used through c0.e_2.a for the outer clip and border shape.
      */
     public static final float OuterPadding = 6;
+
+    /**
+     * Number of segment boxes in the row; currentStep is clamped to 0..SegmentCount and the
+     * predicate is asked about indices 0 to SegmentCount - 1.
+     */
+    public static final int SegmentCount = 5;
+
+    /**
+     * Clamps a step to 0..SegmentCount the same way the progress row does, so callers can keep
+     * their own counters and predicates in range.
+     */
+    public static final int coerceStep(int step) {
+        return ji.j_2.S(step, 0, SegmentCount);
+    }
 
     /**
      * Fields from bit 1: currentStep 1-3, modifier 4-6, activeColor 7-9, inactiveColor 10-12,
@@ -137,10 +151,11 @@
             }
             composer2.q();
 
-            // The fallback RangeCounterAction depends only on iCoerceIn (ji.j_2.S of currentStep,
-            // 0 and 5) and is rebuilt when composer2.d returns true for it or the slot is empty;
-            // function1 itself stays null, and that null is what the restart lambda receives.
-            int iCoerceIn = ji.j_2.S(currentStep, 0, 5);
+            // The fallback RangeCounterAction depends only on iCoerceIn (coerceStep of currentStep,
+            // that is ji.j_2.S of currentStep, 0 and SegmentCount) and is rebuilt when composer2.d
+            // returns true for it or the slot is empty; function1 itself stays null, and that null
+            // is what the restart lambda receives.
+            int iCoerceIn = coerceStep(currentStep);
             Function1 function2;
             if (function1 == null) {
                 composer2.c0(-645152842);
@@ -183,8 +198,8 @@
             x0.r_2.K(k2.g_2.d, modifierComposed, composer2);
 
             composer2.c0(1916010877);
-            // Five fixed segments; active ones are filled with the track color.
-            for (int i7 = 0; i7 < 5; i7++) {
+            // SegmentCount fixed segments; active ones are filled with the track color.
+            for (int i7 = 0; i7 < SegmentCount; i7++) {
                 r_2 modifier6 = d2_2.l(companion, SegmentWidth);
                 float segmentRadius = InnerPadding;
                 // Each index 0 to 4 is boxed and passed to the predicate, whose result is cast to
